A start run in MdmUserService can end without ever reporting a result. If the sync throws before the request is answered, or a step in the completion handling throws (device behavior start, config scheduling, a listener), the `starting` flag stays set. From then on every later `start` call only queues its listener and nothing runs again until the process restarts. Listeners from a run that ends unstarted are also silently discarded.

Every run should report exactly once and always reopen start. Listeners should stay queued until a run succeeds, and a listener passed repeatedly should be held only once.

`start` works as a small gate. Each worker thread adds its listener to the shared list under the class lock. The first one to find `starting` false sets it and calls `syncWithBackend`. The result callback it passes is the only code that ever sets `starting` back to false, and it does that at the end of its synchronized block. So the whole gate depends on two things: `syncWithBackend` must call its listener on every path, and the callback body must reach its last lines.

Neither is true today. The catch at the end of the sync method only logs, and its comment says outright that the listener is not called on that path. The early part of the method sits outside that try and can throw straight past everything: `getUser` and `RsaDecryptor.decrypt`. On the request path, the listener is called only from `onFinish`, after `FileStore.writeJsonFile`. If that write throws, the report never happens. `onError` is empty, so the run finishes only if the HTTP client probably always follows an error with a finish call. Inside the start callback, a throw from `MDMConfig.ensureScheduled`, `MdmDeviceBehavior.start` or any `onReady` skips both the list reset and `starting = false`.

Here is one concrete case. A user is stored as started and the sync is not due, so the method calls `listener.onResult(true)` inside its try. In the callback, `MdmDeviceBehavior.start` throws. The exception leaves the synchronized block before the reset, and the sync method's catch logs it. `starting` is now true for good. The next `start` call, for instance the one that passes the app key with `MdmStartedListener.instance`, adds its listener and returns. The service never tries again in that process.

I want the guarantee in one place instead of patching each path separately. I will split the sync method. The existing body becomes a private `requestStart` with the same parameters and logic. A thin `syncWithBackend` keeps the old name and signature, so `stop` and `start` call it unchanged. The thin method wraps the caller's callback so only the first result gets through, then calls `requestStart` inside a try. If anything escapes, it logs the same way the file already does and reports false. The once-only wrapper is what makes the extra reporting safe. The not-due path reports inside the inner try, so a throw from the callback lands in the inner catch, which now also reports false. Without the wrapper that would call the start callback a second time. With it, the second call does nothing.

The once-only wrapper uses an `AtomicBoolean` and `compareAndSet`. The first result can come from the worker thread or from whatever thread the HTTP client delivers its callbacks on, so a plain boolean is not enough. The flag is set before the wrapped callback runs. So if the callback itself throws, a later catch that reports false still cannot reach it again.

On the request path, `onFinish` and `onError` will share one small helper. It writes the user and reports `isStarted` from a finally block, so a failed write still produces a result. The write failure is logged with the same tag and level as the rest of the file. `onError` calls the helper too. If the client calls `onError` and then `onFinish`, the user object is the same prepared one both times: unstarted, with today's date, because `onSuccess` never ran. The second write stores identical content and the second report is swallowed. If the client probably never follows an error with a finish, the user is now still persisted with today's start date, so the one-day retry applies. Before, nothing was written and nothing was reported. The comment above `onError` already describes that intended state, and I extend it to say the user is persisted and reported there as well.

In the start callback, the body goes into try/finally inside the synchronized block. The finally always sets `starting` to false, so a throw from config scheduling, device behavior or a listener can no longer lock the gate. The exception still propagates as before. On the not-due path it ends up logged by the inner catch. On the request path it goes wherever the client sends callback exceptions.

The second half of the same problem is the listener list. Today the list is replaced after every run, started or not, and its comment says unstarted runs drop the listeners. A component that registers during a run where the backend returns no euid never hears anything, even if a later run succeeds. I am changing this so the list is replaced only when the result is started, inside that same finally. Listeners from unstarted runs stay queued and fire on the next successful run. This is visible to callers, and I describe it in the task.

Keeping listeners means repeated calls with the same object would pile up copies. The known caller passes one singleton every time, so each failed run would add another entry, and a final success would call `onReady` once per copy. To prevent that, the field becomes a `CopyOnWriteArrayList` instead of a `List`, and `start` uses `addIfAbsent`. The field is private, and the replacement already builds that type, so nothing outside is affected. This also changes a case that exists today: the same listener passed twice while one run is in flight used to get `onReady` twice, and now gets it once. Null listeners are still queued, one at most, and still skipped by the loop, as before.

Here is an example under both versions. The first start comes from the singleton listener, and the backend answers without an euid. `onSuccess` leaves the user unstarted, `onFinish` writes it and reports false. Today the list is dropped and `starting` resets. With the new lines the list keeps the singleton and `starting` resets. The same listener calls `start` again an hour later. The stored user is unstarted with a start date less than a day old, so the sync is not due and reports false without a request. The list still holds exactly one entry. The next day the sync is due, the backend returns an euid, and that single listener gets `onReady` once before the list is replaced.

Some cases stay the same. `stop` still runs a sync whose callback ignores the result, and the wrapper changes nothing visible there. `getStarted`, `isStarted`, `getUser` and `getAdvertisingId` are untouched, as are the stored JSON, the request body and the sync-timing rules. The only new import is `AtomicBoolean`. The `List` import stays even if nothing else uses it now.

One gap remains. If the HTTP client never calls either `onFinish` or `onError` for a request, the run still never completes. Fixing that would need a timeout, which is beyond this change. The client probably always calls one of them.

Tests should pin down the following. A throw from the callback on the not-due path leaves `starting` false, and the next `start` triggers a new sync. A throw from the `getUser` or decrypt step produces exactly one false result. `onError` followed by `onFinish` reports once. A failed write still reports. A listener passed across two unstarted runs and one started run gets exactly one `onReady`.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,10 +38,15 @@
    */
   private static Boolean started = false;
   /**
-   * True while a start run is in progress; other start calls only add their listener.
+   * True while a start run is in progress; other start calls only add their listener. Every run
+   * resets it when it reports, including runs that fail.
    */
   private static Boolean starting = false;
-  private static List<StartCallback> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Listeners waiting for a started result. Each listener is held once, and the list is kept
+   * across runs that end unstarted so its listeners fire on a later successful run.
+   */
+  private static CopyOnWriteArrayList<StartCallback> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Returns the empty string when the lookup throws.
@@ -98,7 +104,22 @@
         });
   }
 
+  /**
+   * Runs one sync and gives the listener exactly one result: failures that escape the request
+   * path are logged and reported as not started.
+   */
   private static void syncWithBackend(
+      final Context context, final String appId, final ResultCallback resultListener) {
+    final var listener = reportOnce(resultListener);
+    try {
+      requestStart(context, appId, listener);
+    } catch (Throwable throwable) {
+      DebugLogger.logError(throwable, "mdm-core", Log.INFO);
+      listener.onResult(false);
+    }
+  }
+
+  private static void requestStart(
       final Context context, final String appId, final ResultCallback listener) {
     var currentUser = getUser(context);
     final var advertisingId = getAdvertisingId(context);
@@ -234,23 +255,23 @@
 
                 @Override
                 public void onFinish() {
-                  // Persists the user and reports its state; this callback is the only place the
-                  // request path calls the listener.
-                  FileStore.writeJsonFile(
-                      context,
-                      mdmUser.toJson().toString(),
-                      MDMUser.class);
-                  listener.onResult(mdmUser.isStarted());
+                  // Persists the user and reports its state; a report already made by onError is
+                  // not repeated.
+                  persistAndReport(context, mdmUser, listener);
                 }
 
-                // Errors leave the user as prepared above: unstarted, with today's start date.
+                // Errors leave the user as prepared above: unstarted, with today's start date. The
+                // user is persisted and reported here too, in case no finish call follows.
                 @Override
-                public void onError(int code) {}
+                public void onError(int code) {
+                  persistAndReport(context, mdmUser, listener);
+                }
               });
     } catch (Throwable throwable) {
-      // Failures such as package lookup or JSON errors are logged here, and the listener is not
-      // called on this path.
+      // Failures such as package lookup or JSON errors are logged here and reported as not
+      // started; a result already given is not repeated.
       DebugLogger.logError(throwable, "mdm-core", Log.INFO);
+      listener.onResult(false);
     }
   }
 
@@ -265,7 +286,8 @@
           DeviceInfo.init(context);
 
           synchronized (MdmUserService.class) {
-            listeners.add(listener);
+            // The same listener is queued once, even when the list is kept across runs.
+            listeners.addIfAbsent(listener);
             // A caller arriving during a run returns; its listener waits in the shared list.
             if (MdmUserService.starting) return;
             MdmUserService.starting = true;
@@ -280,25 +302,29 @@
                   // Holds the lock that start queues under, so no caller joins between the calls
                   // below and the reset.
                   synchronized (MdmUserService.class) {
-                    // Listeners fire only on a started result; otherwise they are dropped by the
-                    // reset below.
-                    if (isStarted) {
-                      MdmUserService.started = true;
-                      MDMConfig.ensureScheduled(context);
-
-                      // Configure device level mdm.
-                      MdmDeviceBehavior.start(context);
-
-                      // Call callbacks of other mdm classes.
-                      for (StartCallback nextListener : listeners) {
-                        if (nextListener != null) nextListener.onReady();
+                    // Listeners fire only on a started result; otherwise they stay queued for the
+                    // next run.
+                    try {
+                      if (isStarted) {
+                        MdmUserService.started = true;
+                        MDMConfig.ensureScheduled(context);
+
+                        // Configure device level mdm.
+                        MdmDeviceBehavior.start(context);
+
+                        // Call callbacks of other mdm classes.
+                        for (StartCallback nextListener : listeners) {
+                          if (nextListener != null) nextListener.onReady();
+                        }
                       }
+                    } finally {
+                      // A started run replaces the list instead of clearing it. Start reopens
+                      // for the next caller even when the calls above throw.
+                      if (isStarted) {
+                        MdmUserService.listeners = new CopyOnWriteArrayList<StartCallback>();
+                      }
+                      MdmUserService.starting = false;
                     }
-
-                    // Replaces the list instead of clearing it, and reopens start for the next
-                    // caller.
-                    MdmUserService.listeners = new CopyOnWriteArrayList<StartCallback>();
-                    MdmUserService.starting = false;
                   }
                 }
               });
@@ -313,6 +339,33 @@
   }
 
   /**
+   * Wraps a result callback so that only the first result reaches it; later calls are ignored.
+   */
+  private static ResultCallback reportOnce(final ResultCallback listener) {
+    final var reported = new AtomicBoolean(false);
+    return new ResultCallback() {
+      @Override
+      public void onResult(boolean isStarted) {
+        if (reported.compareAndSet(false, true)) listener.onResult(isStarted);
+      }
+    };
+  }
+
+  /**
+   * Writes the user and reports its state; the listener is called even when the write fails.
+   */
+  private static void persistAndReport(
+      final Context context, final MDMUser user, final ResultCallback listener) {
+    try {
+      FileStore.writeJsonFile(context, user.toJson().toString(), MDMUser.class);
+    } catch (Throwable e) {
+      DebugLogger.logError(e, "mdm-core", Log.INFO);
+    } finally {
+      listener.onResult(user.isStarted());
+    }
+  }
+
+  /**
    * Receives whether the user ended up started after a sync.
    */
   public interface ResultCallback {
